Each time the large video page is told to show an attendee's avatar, it starts a contact lookup and runs it to the end, even when a newer avatar for the same image has already been asked for. When the picture changes quickly, this wastes background lookups and image updates, and a slow old result can replace the newer avatar or the default portrait. Only the latest request for an image should reach the screen, and lookups that are outdated before they start should not run. Lookups still waiting when the page is destroyed should be dropped too.

Both setLocalAvatar and setRemoteAvatar end in setAvatar, which has two outcomes for a non-null image. An anonymous join, or three empty ids, sets the default portrait at once. Anything else starts an Observable that calls queryContactAvatar on the sub-thread scheduler and sets the bitmap on the main thread. Nothing links one call to the next, so every lookup that is started also finishes and touches the image.

That matters because the remote avatar probably follows whoever is in the large picture, so it can be asked for many times in a short stretch of a busy meeting. Each request costs a contact query, which may reach storage or the network, plus a main-thread callback that sets an image. All but the last of those are wasted, since an ImageView shows only one bitmap.

Take three quick remote requests for attendees A, B and C, where A's lookup is already running and the other two are waiting. Under the present lines there are three calls to queryContactAvatar and, if all succeed, three calls to setImageBitmap. If A happens to finish last, A's face stays on screen although C was requested last.

The default portrait has the same weakness. If a request for A is in flight and the next one carries three empty ids, the portrait appears at once and is then overwritten when A's bitmap arrives. So the cheap branch has to count as a newer request as well, otherwise the outdated lookup still wins there.

I give each image its own counter. A call to setAvatar with a non-null image takes the next number before it chooses a branch, and the lookup carries that number along. It compares the number twice: on the sub thread just before the query would start, and on the main thread just before the bitmap is set. The first check saves the query, the second saves the image update and keeps the newest request on screen.

With the same A, B and C the counter starts at 0 and the requests get 1, 2 and 3. A's query is already running, so it completes, but its bitmap is discarded because 1 is not 3. B wakes up with 2, finds 3 and never queries. C queries and sets its bitmap. That makes two queries instead of three and one image update instead of three. In the portrait example, A holds 1, the empty-id call moves the counter to 2, and the portrait stays.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next request. I prefer not to. Disposing work that sits on a scheduler can interrupt the thread in the middle of the query, and when a fromCallable source throws after disposal, RxJava hands the error to its global handler instead of the subscriber's error lambda. Unless the program installs such a handler, that can bring the process down. A number comparison leaves a running query alone and keeps errors going to the existing log line.

I also decide against remembering bitmaps by attendee. That would save more queries when the same people alternate, but it raises the question of when a changed avatar becomes visible, and today every request asks afresh. Dropping outdated work answers the waste without altering what the latest request gets.

The first check has to run on the sub thread, so it cannot simply sit in front of the Observable: at that moment the request is always the newest. Wrapping the source in defer puts the check at subscription time, which subscribeOn moves to the scheduler. An outdated request yields an empty source, so neither the bitmap lambda nor the error lambda fires. A current one still goes through fromCallable, so a null or failed lookup ends in the same error lambda as before. The counter is read on one thread and advanced on another, so it is an AtomicInteger.

The counters belong to the images, not to the windows. The local and the remote avatar can trade places between the large and the small holder, and a request is about which attendee an image shows, wherever that image sits. Separate counters also mean that a burst of remote requests never cancels the local lookup. One consequence I accept is that if requests for one image keep arriving faster than lookups finish, the image keeps its old content until the burst pauses; today it might flicker through intermediate faces instead.

Destruction needs one more step. The onDestroy body now advances both counters right after the base call, so a waiting lookup does not query for a page that is gone, and a running one no longer sets its image. A later request takes a fresh number and works normally. The comment above that body lists its steps in order, so it has to mention this one. The page adapter creates this fragment with newInstance and calls clearData on it, and neither signature is affected. I leave clearData out of the cancelling, because the views probably live on after it and a pending avatar may still be wanted.

A test should hold the sub-thread scheduler still, issue several remote requests, then release it and expect exactly one query, for the last attendee. A second case should let the first query start, issue another request, and check that the first bitmap never reaches the image. Others worth pinning down are an empty-id request made during a lookup, which must leave the default portrait, a remote request that must not disturb a pending local one, and a page destroyed with a lookup still waiting, which must run no query. A single request should behave as it does now, including the logged error when the lookup fails.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -62,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -156,6 +158,15 @@
     private ImageView remoteAvatarImg;
 
     private ImageView localAvatarImg;
+
+    /**
+     * Number of the newest avatar request for each image, whichever holder the image sits in; a
+     * lookup carrying an older number is outdated. Atomic because lookups read it on the sub
+     * thread.
+     */
+    private final AtomicInteger remoteAvatarRequest = new AtomicInteger();
+
+    private final AtomicInteger localAvatarRequest = new AtomicInteger();
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("LargeVideoFragment.java", LargeVideoFragment.class);
@@ -397,11 +408,15 @@
 
     /**
      * Real onDestroy work, run by LargeVideoFragment$AjcClosure1 when UiHook proceeds: base
-     * onDestroy first, then the drag layout listener is removed and the presenter is told.
+     * onDestroy first, then pending avatar lookups are outdated, the drag layout listener is
+     * removed and the presenter is told.
      */
     static final void onDestroy_aroundBody0(LargeVideoFragment fragment, JoinPoint point) {
         HCLog.i(TAG, " enter onDestroy " + fragment);
         fragment.super$onDestroy();
+        // Lookups still waiting skip their query, and running ones no longer set their image.
+        fragment.remoteAvatarRequest.incrementAndGet();
+        fragment.localAvatarRequest.incrementAndGet();
         if (fragment.localDragLayout != null) {
             fragment.localDragLayout.removeParentLayoutChangeListener();
         }
@@ -587,38 +602,59 @@
             thirdAccount = attendee.getThirdAccount();
             phoneNumber = attendee.getNumber();
         }
-        setAvatar(localAvatarImg, accountId, thirdAccount, phoneNumber);
+        setAvatar(localAvatarImg, localAvatarRequest, accountId, thirdAccount, phoneNumber);
     }
 
     @Override
     public void setRemoteAvatar(String accountId, String thirdAccount, String phoneNumber) {
-        setAvatar(remoteAvatarImg, accountId, thirdAccount, phoneNumber);
+        setAvatar(remoteAvatarImg, remoteAvatarRequest, accountId, thirdAccount, phoneNumber);
     }
 
     /**
      * A null image does nothing; an anonymous join, or all three ids empty, gives the default head
-     * portrait; otherwise the avatar is queried on the sub-thread scheduler and set on the main
-     * thread, and errors are only logged.
-     */
-    private void setAvatar(ImageView avatar, String accountId, String thirdAccount, String phoneNumber) {
+     * portrait; otherwise the avatar is looked up through queryAvatar. The request counter must be
+     * the one that belongs to the image.
+     */
+    private void setAvatar(ImageView avatar, AtomicInteger request, String accountId,
+            String thirdAccount, String phoneNumber) {
         if (avatar != null) {
+            // Taken before the branch, so the default portrait also outdates earlier lookups.
+            int requestId = request.incrementAndGet();
             if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF) ||
                     (StringUtil.isEmpty(accountId) && StringUtil.isEmpty(thirdAccount) &&
                             StringUtil.isEmpty(phoneNumber))) {
                 avatar.setImageResource(R.drawable.hwmconf_default_headportrait);
             } else {
-                Observable.fromCallable(
-                        () -> ConfUI.getQueryContactInfoStrategy()
-                                .queryContactAvatar(accountId, thirdAccount, phoneNumber))
-                        .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> {
-                            if (avatar != null) {
-                                avatar.setImageBitmap(bitmap);
-                            }
-                        }, e -> HCLog.e(TAG, e.toString()));
+                queryAvatar(avatar, request, requestId, accountId, thirdAccount, phoneNumber);
             }
         }
+    }
+
+    /**
+     * Queries the avatar on the sub-thread scheduler and sets it on the main thread; errors are
+     * only logged. A lookup outdated before it starts is skipped, and one outdated while running
+     * has its result dropped.
+     */
+    private void queryAvatar(ImageView avatar, AtomicInteger request, int requestId,
+            String accountId, String thirdAccount, String phoneNumber) {
+        // defer delays the check until the sub thread reaches this lookup.
+        Observable.<Bitmap>defer(
+                () -> {
+                    if (request.get() != requestId) {
+                        return Observable.empty();
+                    }
+                    return Observable.fromCallable(
+                            () -> ConfUI.getQueryContactInfoStrategy()
+                                    .queryContactAvatar(accountId, thirdAccount, phoneNumber));
+                })
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // A newer request may have come in while the query was running.
+                    if (request.get() == requestId) {
+                        avatar.setImageBitmap(bitmap);
+                    }
+                }, e -> HCLog.e(TAG, e.toString()));
     }
 
     @Override
